The API 33+ locale sync step enables the AppCompat locales metadata service as its "done" marker even when it could not hand the stored locales to the framework. If the platform "locale" service is unavailable, nothing is moved, yet the marker is still enabled. Every later run then skips the sync, so the app's stored locale choice is never handed to the framework. The step should record completion only when there was nothing to move or the move happened, and otherwise try again next time. The step is also one long, deeply nested block with a branch that can never run. It should be readable and testable on its own.

Kind 3 of the runnable does all its locale work inline inside the switch. On API 33 and later it builds a ComponentName for the AppCompat locales metadata holder service and reads that component's enabled state. If the service is not yet enabled, it works out the app locales the framework currently holds. If that list is empty, it reads the stored value with g.f, looks up the "locale" system service and, when that is non-null, passes the converted value to i.q_2.b. Whatever happened before, it then enables the component with flag 1 and falls through to set i.s_2.h_3.

The weakness is in how the final call relates to the null check. The enable call sits after the "if ( systemService != null )" block, not inside any success path. So a run that finds the framework list empty but cannot reach the locale service hands nothing over and still turns the marker on. The marker is the only thing the next run checks. Once it reads COMPONENT_ENABLED_STATE_ENABLED, the whole block is skipped for good. A failed migration is therefore recorded exactly like a successful one, and there is never a second attempt. The code checks for a null service, so it clearly treats that case as possible. It just draws the wrong conclusion from it.

Take an example on API 34 where the marker is off, the framework list is empty and getSystemService( "locale" ) returns null. Today i.q_2.b is not called and the component is enabled anyway. i.s_2.h_3 becomes true, and every later run sees the marker and does nothing. With the new lines, i.q_2.b is still not called, but the component stays untouched and i.s_2.h_3 still becomes true. The next run of kind 3 reads the marker as not enabled and goes through the sync again.

There is also dead code. The block is wrapped in "if ( sdk >= 33 )", and inside it a second "if ( sdk >= 33 )" chooses how to read the framework locales. Its else branch, which reads i.s_2.d and falls back to k_2.b, can never run. Keeping it suggests there is a pre-33 path through this block when there is none. Removing it changes no behaviour and shrinks the nesting by a level.

I want to split the step into three small static methods next to the constructor. syncAppLocales takes the Context and owns the marker. It returns early when the component is already enabled, returns early when the framework list is empty and the stored locales could not be moved, and otherwise enables the component. frameworkLocales returns the k_2 exactly as the reachable branch builds it today: k_2.b when i.s_2.b() gives null, otherwise a k_2 wrapping M.l_2 around the LocaleList from i.q_2.a. moveStoredLocales calls g.f, looks up the "locale" service, and returns false if that is null. Otherwise it calls i.q_2.b with i.p_2.a( stored ) and returns true.

That boolean is what ties the marker to a real result. The alternative the code seems to invite is moving the enable call inside the "systemService != null" block. That would be wrong for the other branch: when the framework list is not empty there is nothing to move, and the marker must still be set there as it is today. Otherwise every start would keep re-checking an app whose locales are already in place. A short-circuit condition, "list empty and move failed", covers both branches correctly. If the list is non-empty the move is not even attempted and the marker is enabled, exactly as now.

The order of calls inside the move stays as it is. g.f( context ) runs before getSystemService, so any side effects of reading the stored value happen in the same sequence as before. The value passed to i.q_2.b is still i.p_2.a of that string. I am not filtering or reinterpreting it, because I do not want to guess its meaning. The case where i.s_2.b() returns null also keeps its current result, since the helper returns the same k_2.b and the same ".a.a.isEmpty()" test is applied to it.

The literal 1 in setComponentEnabledSetting becomes PackageManager.DONT_KILL_APP. The existing comment already says that is what flag 1 means, and the platform constant makes the comment unnecessary. The service class name moves into a private static final String so the check and the enable provably use the same component. The constant is private, so nothing outside can come to depend on it. The package manager is fetched once and reused for the read and the write. Context.getPackageManager probably returns the same instance every time, so this should make no difference.

The flag i.s_2.h_3 is still set on every run of kind 3, whatever the API level. Below 33 the step still does nothing but set the flag, because the version check now wraps only the call to syncAppLocales. The comment above the flag assignment said "whether or not a migration happened". That needs rewording, because a run can now end with the sync put off, and the flag is set in that case too. The header comment that describes kind 3 also gains a clause about the marker being set only after the sync is carried out, so it no longer implies the old unconditional behaviour.

Nothing else in the switch changes. Kinds 0, 1, 2 and the default keep their bodies. The caller that posts this task with kind 1 after a delay gets the same thread-pool hand-off to kind 2 as before. The public fields and the constructor signature keep their names and meaning. The new methods are private and static, so they add nothing to the public surface.

One edge case needs some thought: a device where the locale service is missing permanently. Then every run of kind 3 reads the marker, reads the framework locales, calls g.f, finds no service and returns. That is a few cheap calls per run rather than an endless loop, since the step only runs when something schedules it. I think that is the right trade against silently losing the user's stored locales. A device that gains the service later, for example after an update, will then complete the migration on its next run.

A second example is API 33 with the marker off and a non-empty framework list. Today the store is not touched and the marker is enabled. With the new code, frameworkLocales().a.a.isEmpty() is false, so the condition short-circuits before moveStoredLocales is called and the marker is enabled. g.f is not called in either version.

A test should mock a Context on API 33 or later with a PackageManager and pin down four cases. First, an already-enabled marker causes no locale calls and no setComponentEnabledSetting. Second, an empty framework list with a null "locale" service calls g.f but never enables the component. Third, an empty list with a present service calls i.q_2.b and then enables the component with DONT_KILL_APP. Fourth, a non-empty list enables the component without reading the stored value. A fifth case on an API level below 33 should show that only i.s_2.h_3 changes, and every case should assert that i.s_2.h_3 ends up true.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several startup steps tied to a Context, chosen by kind. Kind 1 starts a pool of at
  * most one thread and hands it a new task of kind 2, which calls H1.d_2.s with a DirectExecutor.
- * Kind 3 syncs app locales with the platform on API 33 and later and then sets i.s_2.h_3. Kind 0
+ * Kind 3 syncs app locales with the platform on API 33 and later, enabling the AppCompat locales
+ * metadata service as a done marker only once the sync has been carried out, and then sets
+ * i.s_2.h_3. Kind 0
  * calls sd.e and any other kind calls i.s_2.o, each with the context.
  */
 package app.dispatch2;
@@ -32,11 +34,61 @@
     public final Context context;
     public final int kind;
 
+    // Component whose enabled state records that the app locales were synced with the platform.
+    private static final String LOCALES_HOLDER_SERVICE = "androidx.appcompat.app.AppLocalesMetadataHolderService";
+
 
     public LocaleStartupTask( final Context context, final int kind )
     {
         this.kind = kind;
         this.context = context;
+    }
+
+    /**
+     * Moves locales stored by the app into the framework once. The marker service is enabled only
+     * when the framework already holds app locales or the stored ones were handed over, so a run
+     * that finds no locale service leaves the marker off and a later run tries again.
+     */
+    private static void syncAppLocales( final Context context )
+    {
+        final PackageManager packageManager = context.getPackageManager();
+        final ComponentName service = new ComponentName( context, LOCALES_HOLDER_SERVICE );
+        // The marker is already enabled: an earlier run finished the sync.
+        if ( packageManager.getComponentEnabledSetting( service ) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED )
+        {
+            return;
+        }
+        if ( frameworkLocales().a.a.isEmpty() && !moveStoredLocales( context ) )
+        {
+            // Nothing was handed over; leave the marker off so a later run retries.
+            return;
+        }
+        packageManager.setComponentEnabledSetting( service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP );
+    }
+
+    /** Returns the app locales the framework holds, or k_2.b when there is no locale manager. */
+    private static k_2 frameworkLocales()
+    {
+        final Object localeManager = i.s_2.b();
+        if ( localeManager == null )
+        {
+            return k_2.b;
+        }
+        final LocaleList list = i.q_2.a( localeManager );
+        return new k_2( new M.l_2( list ) );
+    }
+
+    /** Hands the stored locales to the framework; returns false when the locale service is missing. */
+    private static boolean moveStoredLocales( final Context context )
+    {
+        final String stored = g.f( context );
+        final Object systemService = context.getSystemService( "locale" );
+        if ( systemService == null )
+        {
+            return false;
+        }
+        i.q_2.b( systemService, i.p_2.a( stored ) );
+        return true;
     }
 
     @Override
@@ -59,59 +111,15 @@
         H1.d_2.s( this.context, executor, diagnostics, false );
         break;
     case 3:
-    {
-        final int sdk = Build.VERSION.SDK_INT;
-        // Below API 33 this step only sets the flag at the end.
-        if ( sdk >= 33 )
+        // Below API 33 this step only sets the flag.
+        if ( Build.VERSION.SDK_INT >= 33 )
         {
-            final Context context = this.context;
-            final ComponentName service = new ComponentName( context, "androidx.appcompat.app.AppLocalesMetadataHolderService" );
-            // The enabled state of the AppCompat locales metadata service works as a done marker.
-            // Once it is enabled below, this block is skipped on later runs.
-            if ( context.getPackageManager().getComponentEnabledSetting( service ) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED )
-            {
-                k_2 locales;
-                if ( sdk >= 33 )
-                {
-                    final Object localeManager = i.s_2.b();
-                    if ( localeManager != null )
-                    {
-                        final LocaleList list = i.q_2.a( localeManager );
-                        locales = new k_2( new M.l_2( list ) );
-                    }
-                    else
-                    {
-                        locales = k_2.b;
-                    }
-                }
-                else
-                {
-                    locales = i.s_2.d;
-                    if ( locales == null )
-                    {
-                        locales = k_2.b;
-                    }
-                }
-                // Move locales stored by the app into the framework once
-                if ( locales.a.a.isEmpty() )
-                {
-                    final String stored = g.f( context );
-                    final Object systemService = context.getSystemService( "locale" );
-                    if ( systemService != null )
-                    {
-                        i.q_2.b( systemService, i.p_2.a( stored ) );
-                    }
-                }
-                // Flag 1 is PackageManager.DONT_KILL_APP, so enabling the marker does not stop the
-                // app.
-                context.getPackageManager().setComponentEnabledSetting( service, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, 1 );
-            }
+            syncAppLocales( this.context );
         }
-        // Set on every run of kind 3, whatever the API level and whether or not a migration
-        // happened.
+        // Set on every run of kind 3, whatever the API level and whether the sync finished or was
+        // put off.
         i.s_2.h_3 = true;
         break;
-    }
     default:
         i.s_2.o( this.context );
         break;
